When the settings layout does not match what the binding expects, the failures are hard to read. Suppose a view carries the right id but is the wrong class, or the root is not a LinearLayout. In both cases a bare ClassCastException comes out that never says which view is wrong. If the missing id's name cannot be resolved, that lookup failure hides the real problem. Asking to attach without a parent gives a NullPointerException from inside inflate. Each of these cases should fail with a message that names the problem, and valid layouts should bind exactly as they do now.

The binding has two ways in. The three-argument inflate inflates the settings layout without attaching it and then, when attachToParent is true, calls parent.addView(root) itself. bind then performs ten id lookups inside the labeled block missingId. Each lookup assigns the id, calls ViewBindings.findChildViewById and breaks out on null. After the block the code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all ten lookups succeed, the root is cast to LinearLayout and passed to the constructor.

That path only covers one kind of bad input: a view that is absent. Several other bad inputs reach code that was not written for them, and each one fails with a message that does not help.

The first is a child that has the expected id but the wrong class. findChildViewById is generic and returns whatever view it finds, cast unchecked. The real cast happens at the assignment, for example to TextView tvDelete. If tv_delete is an ImageView in some variant of the layout, the assignment throws a ClassCastException that names two classes. It does not name the id, so with three TextViews and two RelativeLayouts in this binding nobody can tell which entry is wrong without a debugger.

The second is the root cast. The existing comment already says that any other root type fails with ClassCastException after all lookups have passed. Again the message says nothing about the binding or the layout it expected.

The third is inside the failure path itself. getResourceName throws Resources.NotFoundException when the id does not resolve to a name in the given resources. That can probably happen if the QChatKitResources ids and the resources of the view passed to bind do not come from the same package. The exception that reaches the caller is then about a name lookup, and the fact that a required view is missing is lost.

The fourth is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The comment there even says attaching needs a non-null parent, yet nothing checks for it.

I want each of these to fail with a message that names the problem. I also want to keep the exception types callers could meet today wherever that is reasonable. A wrong-typed child and a wrong root both stay ClassCastException; only their messages improve. A missing view stays a NullPointerException with exactly the same text whenever the name resolves. When it does not resolve, the id is shown as hexadecimal instead. The null-parent case becomes an IllegalArgumentException thrown before any inflation. That case was never usable, and an argument error describes it best.

For the typed lookups I add one private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no unchecked cast happens at the call site. It returns null when nothing carries the id, so every existing null check and break missingId stays as it is. When a view is found but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Then it returns type.cast(view). Each of the ten lookups keeps its local variable and its position and only swaps the call. That keeps the lookup order, and with it the rule that the first failing view is the one reported.

The code suggests another option: check each result with instanceof inline after every lookup. That would add a branch and a message to ten places and make the block much longer. Putting the check in one helper keeps the ten lookups uniform, which is already what makes the labeled block easy to read.

For the root, I considered checking its type at the top of bind, before any lookup. That would change which exception a caller sees when the root is both the wrong type and missing a view: today the NullPointerException wins, because the cast comes last. To keep that order, the instanceof check goes right before the constructor call, where the cast already is. It throws a ClassCastException naming the actual root class and LinearLayout. The comment there is updated to say the root is checked rather than cast blindly.

The name resolution moves into a second small helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hexadecimal. The missing-view path and the wrong-type message both use it, so an unresolvable id never hides the real error. This needs an import of android.content.res.Resources. The header comment says bind throws naming the first view it could not find. That is no longer the whole story, so it now also mentions a view found with the wrong type.

Take a root whose tv_delete is an ImageView. Today the first seven lookups pass, and the eighth assignment throws a ClassCastException about ImageView and TextView with no id. Afterwards the helper throws a ClassCastException reading "View with ID: " plus the resolved name of tv_delete, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout containing all ten views with the right types. Today the cast throws after the tenth lookup. Afterwards the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases around subclasses. A Button under tv_id passes, since Button is a TextView, and today's assignment accepts it too. The same holds for subclasses of ContactAvatarView or BackTitleBar. A view whose id is missing still produces exactly the current NullPointerException text when the name resolves. Calls to inflate with attachToParent false, or with a real parent, behave as before, because the new guard fires only for true together with null. The one-argument inflate passes null and false, so it never reaches the guard.

Tests should pin down several things. The wrong-type message must contain the resource name and both class names. The wrong-root message must appear only after all ten lookups pass, and a missing view must still win over a wrong root. The missing-view text must be unchanged. A root whose resources cannot resolve the id must produce the hexadecimal form instead of Resources.NotFoundException. inflate with true and null must throw IllegalArgumentException without inflating. A layout that fully matches must still bind all ten fields to the same views as before.

@@ -3,14 +3,15 @@
  * containers, title bar and three text views) into public final fields on one object. Both inflate
  * overloads create the LinearLayout root and pass it to bind, the single place where lookups and
  * construction happen. bind runs ten id lookups in a fixed order inside one labeled block. It
- * either returns a complete binding or throws naming the first view it could not find, so no
- * partly filled instance ever exists.
+ * either returns a complete binding or throws naming the first view it could not find or found
+ * with the wrong type, so no partly filled instance ever exists.
  */
 package com.netease.yunxin.kit.qchatkit.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,10 @@
   public static QChatServerSettingActivityLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater; when attachToParent is true the code adds the
-    // root itself, which needs a non-null parent.
+    // root itself, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(QChatKitResources.layout.q_chat_server_setting_activity_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,55 +119,55 @@
     // the value just searched.
     missingId: {
       id = QChatKitResources.id.avatar;
-      ContactAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      ContactAvatarView avatar = findTypedChild(rootView, id, ContactAvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.edt_server_name;
-      EditText edtServerName = ViewBindings.findChildViewById(rootView, id);
+      EditText edtServerName = findTypedChild(rootView, id, EditText.class);
       if (edtServerName == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.edt_server_topic;
-      EditText edtServerTopic = ViewBindings.findChildViewById(rootView, id);
+      EditText edtServerTopic = findTypedChild(rootView, id, EditText.class);
       if (edtServerTopic == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.iv_camera;
-      ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCamera = findTypedChild(rootView, id, ImageView.class);
       if (ivCamera == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.rly_member;
-      RelativeLayout rlyMember = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlyMember = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlyMember == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.rly_team;
-      RelativeLayout rlyTeam = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlyTeam = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlyTeam == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.title;
-      BackTitleBar title = ViewBindings.findChildViewById(rootView, id);
+      BackTitleBar title = findTypedChild(rootView, id, BackTitleBar.class);
       if (title == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDelete = findTypedChild(rootView, id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.tv_id;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvId = findTypedChild(rootView, id, TextView.class);
       if (tvId == null) {
         break missingId;
       }
@@ -171,20 +175,56 @@
       // The last lookup; reaching the constructor call below means all ten searches returned a
       // view.
       id = QChatKitResources.id.tv_server_name;
-      TextView tvServerName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvServerName = findTypedChild(rootView, id, TextView.class);
       if (tvServerName == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root type fails here with ClassCastException
-      // after all lookups have passed.
+      // The root must be a LinearLayout; any other root type fails here with a ClassCastException
+      // naming the actual class, only after all lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new QChatServerSettingActivityLayoutBinding((LinearLayout) rootView, avatar,
           edtServerName, edtServerTopic, ivCamera, rlyMember, rlyTeam, title, tvDelete, tvId,
           tvServerName);
     }
     // For example, a root lacking tv_delete passes the first seven lookups and the message reports
     // tv_delete's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child carries the id, so the
+   * caller reports it as missing; throws ClassCastException naming the id when a child exists but
+   * is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the root's resources cannot
+   * resolve it, so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
